After modules are added or removed on an ECU parameter definition, the tree keeps showing the old children until something else triggers a refresh. Only bundle creation refreshes today. Adding modules (unless the dialog is cancelled) and removing modules should update the tree right away.

The item offers three actions. Only `createBundleDef` ends with `refreshContainer(currentEcuParameterDefinition)`. `addModuleDefinitions` opens the `GenericListSelectionDialog`, ignores its result and returns. `removeModuleDefinitions` takes modules out of `getModules()` and also returns without a refresh. The header comment even states that only the bundle action refreshes. That is a real gap. When a bundle extension exists, `getChildren` builds a fresh list of unbundled modules plus bundles. A change to the modules reference probably does not reach the viewer as a change to that computed list. So a newly added module, or a removed one, stays out of sync in the tree until something else happens.

The fix is to give both module actions the same ending the bundle action already has. For adding, I keep the value returned by `open()` and compare it with `WizardDialog.CANCEL`. That constant is inherited from the JFace window class, and the bundle action already uses it in the same way, so no new import is needed. On cancel, the method returns without refreshing. I do not throw `OperationCanceledException` the way `createBundleDef` does. Callers of the add action do not get that exception today, and adding it would change what they see. For removal, the refresh goes after the loop.

There are a few edge cases. If the user confirms the remove list with nothing selected, the loop does nothing and the refresh is harmless. If `Ops.INPUTFROMMULTLISTP` signals cancel by throwing, the refresh is skipped along with the loop, which is correct. The header sentence about refreshing becomes false, so I rewrite it.

Example: modules A, B, C with bundle X holding B show children A, C, X. Suppose D is added through the dialog. Today the tree stays at A, C, X. After the change it refreshes and shows A, C, D, X. Removing A today leaves A visible. After the change the tree shows C, X. A test should check that the container is refreshed after add-with-OK and after remove, and not after add-with-cancel.

@@ -3,8 +3,8 @@
  * exists, its children are the modules that belong to no bundle followed by the bundle
  * definitions; otherwise the children are the plain module list. Its three actions create a bundle
  * through a wizard and add modules through a generic list selection dialog. The third removes
- * modules picked from a multi-select list. Only the bundle action refreshes the container
- * afterwards.
+ * modules picked from a multi-select list. Each action refreshes the container once its change
+ * is made; adding modules skips the refresh when the dialog is cancelled.
  */
 package com.calveria.ab.gce21.ui.epd.treeitems.ecuparameterdefinitions;
 
@@ -99,13 +99,21 @@
 		GenericListSelectionDialog listSelectionDialog = new GenericListSelectionDialog(ExtendedPlatformUI.getActiveShell(),
 				"Add Modules", "Modules", currentEcuParameterDefinition, dialogProperty,
 				new WidgetFactory(), newWizardPropertyBinding, AutosarNewWizard.class);	
-		listSelectionDialog.open();
+		int dialogResult = listSelectionDialog.open();
+		// Nothing is added when the dialog is cancelled, so the tree is left as it is.
+		if (dialogResult == WizardDialog.CANCEL)
+			return;
+		// The children may be a computed list (modules outside bundles), so the tree has to be
+		// refreshed to show the modules that were just added.
+		refreshContainer(currentEcuParameterDefinition);
     }
     
     public void removeModuleDefinitions(EcuParameterDefinition currentEcuParameterDefinition) {
         for (ModuleDef md : Ops.sort(Ops.INPUTFROMMULTLISTP(currentEcuParameterDefinition.getModules(), "Modules"))) {
             currentEcuParameterDefinition.getModules().remove(md);
         }
+        // Refresh so the removed modules also disappear from a computed children list.
+        refreshContainer(currentEcuParameterDefinition);
     }
 
     /**
